A doutu tag page has no notion of which state it is in. The loading, content, empty and hidden looks are each built from separate show and hide calls, so nothing records which one is current, and neither subclasses nor outside code can find out or react when it changes. The empty tip is also a dead end: tapping it does nothing. A reload from the empty or hidden look leaves that look on screen while the presenter fetches again. The page should know and expose its state, report changes, and let a tap on the empty tip retry.

Right now the page builds its appearance from ad-hoc sequences of visibility calls. The constructor's `initView` calls `showLoadWaitView`, `hideGridView`, `hideTip` and `hideEmptyTip`. `showItems` hides the empty tip and then calls `showGridView` after feeding the adapter. `hideDataView` hides the empty tip and the grid. `showEmptyView` hides the grid, the tip and the load view and makes `emptyTip` visible. None of these records what it did. So the class cannot answer "what is the page showing now", and a subclass has no hook to react when the presenter flips it from loading to empty or from empty to content.

Two concrete gaps follow from that. First, `reload()` only calls `presenter.reloadList()`. If the page is sitting on the empty tip, the tip stays visible for the whole reload, and the user gets no sign that anything is happening. Second, `emptyTip` is looked up in `initView` but never given a click listener. The obvious way out of an empty page, tapping it to try again, does nothing, even though `reload()` exists for exactly that purpose.

I want an explicit page state with four values that match the four looks the code already produces. LOADING is the constructor's look. CONTENT is what `showItems` produces. EMPTY is `showEmptyView`'s look, and HIDDEN is `hideDataView`'s. I will make it a nested `PageState` enum. A single private method maps each value to exactly the visibility calls the old methods made, in the same order. The presenter-facing methods then move the page into a state instead of issuing their own call sequences, so the mapping lives in one place.

I keep each state's calls identical to today's rather than "tidying" them. For example, CONTENT does not start hiding the load view, and HIDDEN does not touch the tip or the wait view, because presenters and subclasses may rely on exactly those effects. The only ordering difference is in `showItems`: the empty tip is now hidden after `addAdaptingItems` rather than before. Both happen in the same call on the UI thread, so nothing can draw in between. I will reword the comment there, which talked about hiding the tip first.

Construction needs care. `initView` runs inside the base constructor, before any subclass fields are initialised. If the initial LOADING look went through the notifying path, an overridable hook would fire on a half-built subclass whenever `pageState` started as anything other than LOADING. So `initView` calls only the view-mapping method. The `pageState` field already starts as LOADING through its initializer, which runs after `super(...)` and before the constructor body, so it is set by the time `initView` runs. Nothing is notified for the initial state.

Changes are reported in two ways. There is a protected `onPageStateChanged(oldState, newState)` hook with an empty body, placed next to `onLayoutClick` in the same style. There is also a `PageStateListener` that outside code can register with `setPageStateListener`. A listener is useful because the owner of a tag page may want to react too, not only a subclass. `getPageState()` exposes the current value.

Notification fires only when the state really changes. The visibility mapping, however, is reapplied on every call. Today a second `showEmptyView` re-hides the grid and tip again, and a second `showItems` calls `showGridView` again, and that must keep happening. But a page that receives `showItems` three times for three pages of pictures should report CONTENT once, not three times.

The file already has a rule for what happens after `destroy()`: callbacks reaching the presenter or popup are dropped once `released` is true, and the header click checks it. I extend the same rule to state reports. The notifying path skips both the hook and the listener when `released` is set, and `destroy()` also drops the registered listener. The visibility work itself still runs, so a late presenter call behaves as it does today on screen. The comment in `destroy()` and the class header comment need to mention this, or they would describe the teardown incompletely.

For `reload()` I considered always switching to LOADING. The problem is that a reload from CONTENT would then hide a grid full of pictures, just to show a spinner over data the user was looking at. How the adapter merges the fresh list is its own business and stays as it is. Blanking the grid would add a flicker that nothing asks for. So `reload()` moves to LOADING only when the page is not in CONTENT, and it calls `presenter.reloadList()` in every case, exactly as before. I also considered ignoring a reload while already LOADING, to avoid duplicate requests. But the page is LOADING from construction until the presenter first answers, and I cannot rule out that something calls `reload()` to kick off that first load, so that stays untouched.

The empty-tip click calls `reload()` only when the page is not released and is in EMPTY. The tip is only visible in EMPTY anyway, but checking the state keeps a stray tap during a transition from triggering a second request. Going through `reload()` rather than straight to the presenter means a subclass that overrides `reload` still gets the tap.

Take a page that the presenter has just put on the empty view, where the user taps the tip. Today nothing happens, and a `reload()` from elsewhere leaves the empty tip showing while `reloadList` runs. With the new lines the state is EMPTY, so the tap calls `reload()`. That moves the page to LOADING: the wait view shows, and the grid, tip and empty tip are hidden. It then calls `presenter.reloadList()`. The hook and any listener see (EMPTY, LOADING). When items arrive, `showItems` moves to CONTENT and they see (LOADING, CONTENT).

Now take a page showing pictures on which `reload()` is called. Today it calls `reloadList` and changes nothing on screen. With the new lines the state is CONTENT, so the page stays as it is and `reloadList` runs, giving the same visible result and no notification. A third case is `hideDataView` followed by `showItems`. The page goes HIDDEN and then CONTENT, with the same views toggled as today, and two reports.

Naming needs a little care because subclasses declare public methods such as `hideEmptyTip`, `initAdapter` and `initView` with their own signatures, which only work because the base versions are private. I avoid all of those names. The view-mapping and transition helpers stay private. The only new non-private members are `getPageState`, `setPageStateListener`, `onPageStateChanged` and the two nested types.

A test should pin down several things. After construction the state is LOADING and nothing was notified. `showEmptyView` followed by a tap on the empty tip calls `reloadList` and leaves the state at LOADING. `reload()` from CONTENT keeps the grid visible and sends no report. Repeated `showItems` calls report CONTENT only once. After `destroy()`, neither the hook nor a previously registered listener hears anything, and an empty-tip tap no longer reaches the presenter.

@@ -6,6 +6,11 @@
  * three helper objects, and each checks the released flag before reaching the presenter or the
  * preview popup. destroy() sets that flag, releases the presenter and dismisses the popup, and
  * after that those callbacks do nothing.
+ *
+ * The page keeps track of which look it is in (loading, content, empty or hidden). Each look is
+ * applied from one place. Changes are reported to subclasses through onPageStateChanged and to
+ * an optional PageStateListener. Tapping the empty tip reloads the list. State reports stop once
+ * the page is released.
  */
 package app;
 
@@ -30,6 +35,42 @@
  */
 public abstract class BaseDoutuTagView<U extends DoutuPresenter2, T extends DoutuItem> extends LoadMorePageView<U, DoutuItem>
         implements DoutuView2<U> {
+
+    /**
+     * The looks a tag page moves through. Each one fixes which of the wait view, the grid, the
+     * tip and the empty tip are visible.
+     */
+    public enum PageState {
+        /**
+         * Wait view shown; grid, tip and empty tip hidden. Set at construction and by reload()
+         * when the page is not showing content.
+         */
+        LOADING,
+        /**
+         * Empty tip hidden and grid shown, as after showItems.
+         */
+        CONTENT,
+        /**
+         * Grid, tip and wait view hidden and the empty tip shown, as after showEmptyView.
+         */
+        EMPTY,
+        /**
+         * Empty tip and grid hidden, as after hideDataView.
+         */
+        HIDDEN
+    }
+
+    /**
+     * Told whenever the page moves from one state to another.
+     */
+    public interface PageStateListener {
+        /**
+         * @param oldState the state the page left
+         * @param newState the state the page is now in
+         */
+        void onPageStateChanged(PageState oldState, PageState newState);
+    }
+
     protected View contentView;
     protected TextView subText;
     /**
@@ -53,6 +94,15 @@
     private PictureActionListener collectListener = new PresenterCallbackForwarder(this);
     private ItemBoundListener loadMoreListener = new ItemCallbackForwarder(this);
     private View emptyTip;
+    /**
+     * The look the page is currently in. Starts as LOADING because initView shows only the wait
+     * view.
+     */
+    private PageState pageState = PageState.LOADING;
+    /**
+     * Optional outside observer of state changes; dropped by destroy().
+     */
+    private PageStateListener pageStateListener;
 
     /**
      * DoutuView2标准实现，显示Items.
@@ -121,12 +171,21 @@
 
 
         emptyTip = contentView.findViewById(R.id.doutu_search_empty_tip);
+        // Tapping the empty tip asks for the list again. Like the header click, it is ignored
+        // once the page is released.
+        emptyTip.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!released && pageState == PageState.EMPTY) {
+                    reload();
+                }
+            }
+        });
         // The page starts in the loading state, with only the wait view showing, until the
-        // presenter shows items or the empty view.
-        showLoadWaitView();
-        hideGridView();
-        hideTip();
-        hideEmptyTip();
+        // presenter shows items or the empty view. Only the views are set here: subclass fields
+        // are not ready yet, so no state change is reported.
+        applyPageStateViews(PageState.LOADING);
 
         // The empty tip and, on clickable pages, the header are recoloured from resources only
         // when hasNextPage() is false; otherwise they keep the layout's colors.
@@ -150,13 +209,45 @@
 
     @Override
     public void reload() {
+        // A page that already shows pictures keeps its grid while the list is fetched again; an
+        // empty or hidden page goes back to the wait view until the presenter answers.
+        if (pageState != PageState.CONTENT) {
+            moveToPageState(PageState.LOADING);
+        }
         presenter.reloadList();
     }
 
     /**
+     * @return the look the page is currently in
+     */
+    public PageState getPageState() {
+        return pageState;
+    }
+
+    /**
+     * Registers an observer of state changes, replacing any earlier one.
+     *
+     * @param listener the observer, or null to remove it
+     */
+    public void setPageStateListener(PageStateListener listener) {
+        this.pageStateListener = listener;
+    }
+
+    /**
      * 点击标签页文本区的回调.
      */
     protected void onLayoutClick() {
+
+    }
+
+    /**
+     * Called when the page moves to another state, before any PageStateListener. It is not
+     * called for the initial LOADING state or after destroy().
+     *
+     * @param oldState the state the page left
+     * @param newState the state the page is now in
+     */
+    protected void onPageStateChanged(PageState oldState, PageState newState) {
 
     }
 
@@ -165,14 +256,13 @@
      * @param list
      */
     public void showItems(List<DoutuItem> list) {
-        // The empty tip is hidden first so a page that showed the empty view can show items again;
-        // the adapter also sets each new item's collect state.
-        hideEmptyTip();
+        // The adapter also sets each new item's collect state. Moving to CONTENT hides the empty
+        // tip, so a page that showed the empty view can show items again.
         if (adapter == null) {
             initAdapter();
         }
         adapter.addAdaptingItems(list);
-        showGridView();
+        moveToPageState(PageState.CONTENT);
     }
 
     private void initAdapter() {
@@ -189,8 +279,7 @@
      */
     @Override
     public void hideDataView() {
-        hideEmptyTip();
-        hideGridView();
+        moveToPageState(PageState.HIDDEN);
     }
 
     /**
@@ -199,14 +288,57 @@
     @Override
     public void showEmptyView() {
         // Unlike hideDataView, this also hides the tip and the loading view.
-        hideGridView();
-        hideTip();
-        hideLoadView();
-        emptyTip.setVisibility(View.VISIBLE);
+        moveToPageState(PageState.EMPTY);
     }
 
     private void hideEmptyTip() {
         emptyTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records the new state, applies its views and reports the change. The views are applied
+     * even when the state is unchanged, but only a real change is reported, and nothing is
+     * reported once the page is released.
+     */
+    private void moveToPageState(PageState newState) {
+        PageState oldState = pageState;
+        pageState = newState;
+        applyPageStateViews(newState);
+        if (oldState != newState && !released) {
+            onPageStateChanged(oldState, newState);
+            if (pageStateListener != null) {
+                pageStateListener.onPageStateChanged(oldState, newState);
+            }
+        }
+    }
+
+    /**
+     * Sets the visibility of the wait view, grid, tip and empty tip for one state.
+     */
+    private void applyPageStateViews(PageState state) {
+        switch (state) {
+            case LOADING:
+                showLoadWaitView();
+                hideGridView();
+                hideTip();
+                hideEmptyTip();
+                break;
+            case CONTENT:
+                hideEmptyTip();
+                showGridView();
+                break;
+            case EMPTY:
+                hideGridView();
+                hideTip();
+                hideLoadView();
+                emptyTip.setVisibility(View.VISIBLE);
+                break;
+            case HIDDEN:
+            default:
+                hideEmptyTip();
+                hideGridView();
+                break;
+        }
     }
 
     /**
@@ -282,8 +414,9 @@
 
     protected void destroy() {
         // released is set before the presenter is released, so callbacks that arrive during or
-        // after the release are ignored.
+        // after the release are ignored, state changes included; the state listener is dropped.
         released = true;
+        pageStateListener = null;
         presenter.release();
         tagController.dismissPopup();
     }
